There is no way to load one saved recipe by its recipe content id. The only lookup by id is a yes/no check, and the only full read returns every saved recipe at once. The paged list fills only the id and name. A screen that shows one recipe's details therefore has to load the whole table and search it. Reading a single recipe, with all its fields filled exactly as the full list fills them, should be possible directly, and a missing id should be clearly reported as "not found".

Rows in phoneRecipes are read back three ways today. findSame answers only whether a row with a given recipesContentId exists. The paged findRecipes(start, pageSize) reads indexes 1 and 2 and fills only id and menuName. Its comment says the full findRecipes() is needed for details. That full method selects every row and maps indexes 1 to 10 onto a RecipesMsgInfo. A caller that already has an id and wants that recipe's time, descriptions, steps and images has to pull the whole table and filter it in memory. The cost grows with every saved recipe, and the caller ends up rebuilding a lookup the DAO could run as a single query.

What I want is a method that takes a recipesContentId and returns one fully filled RecipesMsgInfo, or null when nothing matches. Null fits this class better than an empty list or an exception. findSame already treats "no row" as an ordinary outcome, and a single-object return is easier for a details screen to use.

The mapping from cursor indexes to fields is the fragile part of this class. It depends on the column order in RecipesDb.onCreate, and index 5 holds mDescriptionStep, which is filled from the stepDescription argument of saveRecipes. I don't want a second copy of that mapping that could drift from the first. So I'll move it into a private helper that builds a RecipesMsgInfo from the cursor's current row. findRecipes() will call it inside its loop, and the new lookup will call it once. The comment about index 5 and indexes 6 to 10 moves onto the helper, so it stays next to the code it describes. findRecipes() keeps its query, its loop and its cursor close, and each field gets the same getString index it gets today. Its results therefore do not change.

The other option is to add a where clause to the full findRecipes() as an optional filter. That would change the meaning of an existing public method and still hand back a list for what is one row. A separate, narrowly named method is clearer.

saveRecipes does nothing to prevent two rows with the same recipesContentId, so the lookup has to decide what to do with duplicates. I'll add "limit 1" to the query and take the first row SQLite returns. This matches findSame, which succeeds on one matching row via moveToFirst. I'll document the behaviour rather than invent an ordering rule. The cursor is read with moveToFirst and closed before returning, so no cursor is left open on either the found or the not-found path.

Two examples show the difference. Suppose one row was saved with recipesContentId "1001", recipesName "Soup" and allTime "30". Today the only way to get its description and images is findRecipes(), which returns a list of every saved recipe, and the caller must find the entry whose id is "1001". With the new method, looking up "1001" returns one object with id "1001", menuName "Soup" and timeNum "30". It also carries description, step, enMenuName, enDescription, enStep, image and dImg, read from the same indexes findRecipes() uses. Looking up "9999" when no such row exists returns null, where findSame("9999") would return false.

Two comments have to follow the change. The class header says rows are checked and deleted by recipe content id, and now they can also be read by it. The paged method's comment points only to the full findRecipes() for details, and it should also mention the single lookup.

A test should save a recipe and check that every field of the looked-up object equals the matching field of the findRecipes() entry with the same id. That pins down that both paths share one mapping, including step coming from index 5. It should also check that an unknown id gives null. With two rows saved under one id, it should check that the lookup returns a single object rather than failing. Finally, findRecipes() should return the same number of entries with the same values as before the refactor.

@@ -1,6 +1,6 @@
 /*
  * Keeps recipes saved on the phone in the phoneRecipes table of the database built by RecipesDb.
- * It saves one row per call, checks for and deletes rows by recipe content id, and reads rows back
+ * It saves one row per call, checks for, reads and deletes rows by recipe content id, and reads rows back
  * as RecipesMsgInfo objects. Each method opens its own handle from the shared helper and runs one
  * statement. Reads use fixed cursor positions that follow the column order in RecipesDb.onCreate,
  * with index 0 being the autoincrement recipesId. Cooking steps live in a separate table handled
@@ -79,6 +79,43 @@
         return false;
     }
 
+    /**
+     * Reads one full recipe by its recipe content id, filled the same way as findRecipes().
+     * Returns null when no row has that id; if several rows share it, the first one SQLite
+     * returns is used.
+     */
+    public RecipesMsgInfo findRecipesById(String recipesContentId) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        String sql = "select * from phoneRecipes where recipesContentId=? limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{recipesContentId});
+        RecipesMsgInfo recipesMsgInfo = null;
+        if (cursor.moveToFirst()) {
+            recipesMsgInfo = readFullRecipes(cursor);
+        }
+        cursor.close();
+        return recipesMsgInfo;
+    }
+
+    /**
+     * Builds a fully filled RecipesMsgInfo from the cursor's current row. Index 5 is
+     * mDescriptionStep, written from the stepDescription argument of saveRecipes. Indexes 6 to 10
+     * are the English fields and the two image values, in table order.
+     */
+    private RecipesMsgInfo readFullRecipes(Cursor cursor) {
+        RecipesMsgInfo recipesMsgInfo = new RecipesMsgInfo();
+        recipesMsgInfo.id = cursor.getString(1);
+        recipesMsgInfo.menuName = cursor.getString(2);
+        recipesMsgInfo.timeNum = cursor.getString(3);
+        recipesMsgInfo.description = cursor.getString(4);
+        recipesMsgInfo.step = cursor.getString(5);
+        recipesMsgInfo.enMenuName = cursor.getString(6);
+        recipesMsgInfo.enDescription = cursor.getString(7);
+        recipesMsgInfo.enStep = cursor.getString(8);
+        recipesMsgInfo.image = cursor.getString(9);
+        recipesMsgInfo.dImg = cursor.getString(10);
+        return recipesMsgInfo;
+    }
+
     public void deleteRecipes(String recipesContentId) {
         SQLiteDatabase database = db.getWritableDatabase();
         // Removes only the recipe rows. Steps stored under the same id in recipesStep remain until
@@ -97,7 +134,7 @@
             String recipesContentId = cursor.getString(1);
             String recipesName = cursor.getString(2);
             // List pages fill only id and menuName. The object's other fields keep their defaults,
-            // so the full findRecipes() is needed for details.
+            // so the full findRecipes() or findRecipesById() is needed for details.
             RecipesMsgInfo recipesMsgInfo = new RecipesMsgInfo();
             recipesMsgInfo.id = recipesContentId;
             recipesMsgInfo.menuName = recipesName;
@@ -113,31 +150,7 @@
         String sql = "select * from phoneRecipes";
         Cursor cursor = database.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
-            String recipesContentId = cursor.getString(1);
-            String recipesName = cursor.getString(2);
-            String allTime = cursor.getString(3);
-            String description = cursor.getString(4);
-            // Index 5 is mDescriptionStep, written from the stepDescription argument of
-            // saveRecipes. Indexes 6 to 10 are the English fields and the two image values, in
-            // table order.
-            String descriptionStep = cursor.getString(5);
-            String enRecipesName = cursor.getString(6);
-            String enDescription = cursor.getString(7);
-            String enDescriptionStep = cursor.getString(8);
-            String image = cursor.getString(9);
-            String descriptionImg = cursor.getString(10);
-            RecipesMsgInfo recipesMsgInfo = new RecipesMsgInfo();
-            recipesMsgInfo.id = recipesContentId;
-            recipesMsgInfo.menuName = recipesName;
-            recipesMsgInfo.timeNum = allTime;
-            recipesMsgInfo.description = description;
-            recipesMsgInfo.enMenuName = enRecipesName;
-            recipesMsgInfo.enDescription = enDescription;
-            recipesMsgInfo.enStep = enDescriptionStep;
-            recipesMsgInfo.step = descriptionStep;
-            recipesMsgInfo.image = image;
-            recipesMsgInfo.dImg = descriptionImg;
-            recipesMsgInfos.add(recipesMsgInfo);
+            recipesMsgInfos.add(readFullRecipes(cursor));
         }
         cursor.close();
         return recipesMsgInfos;
